When someone follows links on a company website inside this screen, pressing back closes the whole screen instead of going back one page, and everything they browsed is lost. The same happens when the activity is recreated, for example on rotation: the site starts again from its first page. Since every link is deliberately kept inside this screen, it should behave like a small browser. Back should go to the previous page and close the screen only when there is no earlier page. The page the user had reached should survive the activity being recreated.

The screen takes a URL from the website extra, loads it into a WebView and installs MyWebViewClient. That client's shouldOverrideUrlLoading loads every followed URL into the same view and returns true, so no link ever goes to a browser app. The design clearly wants the user to browse the company's site inside this activity.

The activity does nothing about navigating that browsing, though. There is no back handling, so the Activity default runs and back finishes the activity at once. Say a user opens a company's home page, taps through to a products page and then to a contact page. One press of back throws all of that away and returns to whichever screen opened this one. From what I know of the program, that is either the company details screen or the notice board details screen. To see the products page again, the user has to reopen the site and tap through once more.

The second half of the same gap is in onCreate. It always ends by calling openURL, which loads webSite, the value read from the intent. If the system recreates the activity, for instance on rotation (probably, unless the manifest declares config changes for it), the new instance reloads the starting URL. The contact page and the history leading to it are gone. Both problems have one cause: the WebView already keeps a back-forward list, but the activity never uses it or saves it.

For the back key I will override onBackPressed rather than onKeyDown. It expresses the intent directly and leaves key handling for the rest of the activity alone. If webView.canGoBack() is true it calls webView.goBack(). Otherwise it calls super.onBackPressed(), which is exactly what happens today, so closing the screen still works once the history is exhausted. I also check webView for null. The field is assigned early in onCreate, but onBackPressed is a framework callback and should not be able to throw if setContentView or the lookup ever fails.

For keeping the history, the WebView offers saveState and restoreState, which write the back-forward list into a Bundle and read it back. In onSaveInstanceState I call super first, so the activity's own view state is saved as before, and then webView.saveState(outState). In onCreate, the unconditional openURL call becomes a condition. If savedInstanceState is null, this is a fresh start and the site opens from its URL as today. If there is a bundle, I try webView.restoreState. It returns null when the bundle holds no WebView state, and in that case I still fall back to openURL. The user therefore never lands on an empty page just because the saved state was missing.

I also thought about reloading webSite on recreation and then using a stored URL of the current page. That would keep only the last page, not the back stack, so back would break again after a rotation. saveState keeps the whole list and needs no keys or formats of my own. It also lives only in the instance-state bundle, so nothing persistent or server-facing changes.

The restore call stays inside the existing try block, next to the settings calls. JavaScript, image loading, the scrollbar style and the WebViewClient are all applied before the history is restored. Pages shown after recreation therefore behave like those loaded on first start, and any failure there is still only printed, as the comment above the block says. openURL itself is unchanged. It still loads webSite, logs it and requests focus, so a fresh start works exactly as before.

The bottom bar is not affected. Each navigating tab still builds an intent with finish set to true and task-clearing flags, starts its screen, calls finish and plays the push-up animation. The companies tab still only resets the backgrounds. Leaving through a tab is a deliberate switch, not a step back, so it should not walk the web history. The header keeps coming from the companyName extra. On recreation the same intent is delivered again, so the header stays correct.

Under the present lines, opening with website set to a home page and following two links leaves the WebView on the second link's page. One back press finishes the activity and the previous screen appears. Under the new lines, the first back press shows the first link's page, the second shows the home page, and the third finishes the activity as before. For a fresh open with no links followed, canGoBack is false and the first back press closes the screen, the same as today.

For recreation, take a user on the contact page who rotates the device. Today the new instance calls openURL and shows the home page again with an empty history. Afterwards, onSaveInstanceState has written the list into the bundle. The new onCreate sees a non-null savedInstanceState, restoreState returns the list, openURL is skipped and the contact page comes back. Back then still leads to the products page and the home page.

Some comments have to follow the behaviour. The class comment at the top describes how MyWebViewClient keeps links inside the WebView. It should now also say that back steps through those pages before closing the screen and that the history survives recreation. The comment on MyWebViewClient can mention that each page it opens joins the history that back walks through. The comment about setup errors leaving an empty page stays true, because the restore path sits inside the same try.

A test should pin down four things. On a fresh start with no history, back finishes the activity. After two in-page navigations, two back presses return through the pages and a third finishes. Recreating the activity with a saved bundle restores the last page instead of the starting URL. A bundle without WebView state still loads the website extra. Callers are unaffected: they pass the same website and companyName extras and start the activity the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows a company website inside a WebView under a five-button bottom bar in which the companies
  * tab is highlighted. The URL and header title come from the website and companyName intent
- * extras. MyWebViewClient keeps every followed link inside the same WebView. Pressing any other
- * tab clears the task, starts that tab's screen with finish set to true and closes this one, while
- * the companies tab only resets the button backgrounds.
+ * extras. MyWebViewClient keeps every followed link inside the same WebView, and the back key
+ * steps back through those pages before it closes the screen; the page history also survives the
+ * activity being recreated. Pressing any other tab clears the task, starts that tab's screen with
+ * finish set to true and closes this one, while the companies tab only resets the button
+ * backgrounds.
  */
 package com.miraren;
 
@@ -80,8 +82,12 @@
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             webView.setWebViewClient(new MyWebViewClient());
 
-
-            openURL();
+            // After a recreation the saved history is put back instead of reloading the first page,
+            // so the user stays on the page they had reached. A bundle without WebView state gives
+            // null and the site is opened from the start as before.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                openURL();
+            }
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -98,7 +104,8 @@
 
     /**
      * Returning true after loading the URL itself keeps navigation inside this WebView rather than
-     * handing it to another app.
+     * handing it to another app. Every page opened this way joins the WebView's history, which
+     * onBackPressed walks back through.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -107,6 +114,31 @@
             return true;
         }
     }
+    /**
+     * Back first returns to the previous page inside the WebView and only closes the screen, the
+     * way it always did, once there is no earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the WebView's page history with the activity state so a rotation or a recreation by the
+     * system brings the user back to the page they were reading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     /**
      * Loads webSite and gives the WebView focus; exceptions are printed and the page stays blank.
      */
